The tutorial pager's page count comes straight from numeroPagine, but only four tutorial layouts exist. Any value above four adds empty, swipeable pages after the page with the exit button. A negative value is passed to the pager unchanged. Changing the count through setNumeroPagine after the adapter is attached never tells the pager, which ViewPager treats as an error.

The pager should never show a page without a tutorial layout. Its count should be capped at the number of tutorial layouts. A count change through the setter should refresh the pager cleanly, dropping pages that no longer exist.

Today getCount returns getNumeroPagine() unchanged. The comment on that line says what follows from it: if numeroPagine is above 4, the positions after 3 get the empty placeholder View instead of a tutorial layout. instantiateItem only knows positions 0 to 3, each through its own branch. Every other position falls through to the `new View(getActivity())` placeholder, which is then added to the pager and returned as that page's key. So the count and the set of pages come from two independent sources that nothing keeps in step. The header comment states this openly: the page count comes from numeroPagine, separately from the four positions handled.

Take numeroPagine = 6. getCount returns 6, and the pager lets the user swipe past the fourth page, which holds the exit button, onto positions 4 and 5. Both are bare Views with no content, so they appear as blank screens at the end of the tutorial. With numeroPagine = 4 the count is 4 and everything lines up, which is probably what the tutorial fragment passes in the normal case. A negative numeroPagine is handed to ViewPager as a negative count. That value has no sensible meaning and should simply mean no pages.

The second weakness is in setNumeroPagine. It assigns the field and returns. The adapter is a public object that the tutorial fragment keeps in a field, so the setter can be called while the pager is showing. The support ViewPager compares the adapter's count with the count it last saw whenever it populates. In the versions I know of, it throws an IllegalStateException when they differ and notifyDataSetChanged was never called. Any live use of the setter is therefore a crash waiting to happen.

My fix for the count is to make the list of tutorial layouts the one source of truth. I add two static int arrays in page order. LAYOUT_PAGINE holds tutorialone through tutorialfour, and IMMAGINI_PAGINE holds immaginetutorial1 through immaginetutorial4 at the same indices. getCount then returns numeroPagine clamped between zero and LAYOUT_PAGINE.length. With 6 that gives 4, with 4 it gives 4, with 2 it gives 2, and with -1 it gives 0. I rewrite the comment above the return, because its old claim about placeholders after position 3 stops being true once the count can no longer reach those positions.

I considered keeping the four branches and hard-coding 4 in getCount. That would leave the same split: a bare number in one method and four literal positions in another, which would drift apart again the first time a layout is added or removed. Tying the count to the array length means adding a fifth layout needs two array entries and nothing else. The four branches were also identical apart from the layout and picture ids: inflate, find the LinearLayout, set width and height to larghezzaDispositivo/2, write the params back. Collapsing them into one table-driven branch therefore changes nothing about how a page is built. On a 1080-pixel-wide screen every picture is still 540 by 540.

The last page needs separate care. Today it is recognised as `position ==3`, and that branch also sets up the scroll view and the exit button. In the new shape the common branch handles inflation and sizing for any position inside the table. A second `if (position == LAYOUT_PAGINE.length - 1)` then opens the block that already holds the scroll-view and button code. With four layouts that index is 3, exactly as before, so the button still sits on tutorialfour. The existing closing brace of the old else-if now closes this new if, and the button code itself does not move. I keep the comment "Only the last page has the scroll view and the button that leaves the tutorial." as the first line inside the new block, where it remains true.

I keep the placeholder View rather than deleting it. instantiateItem still must return something for a position outside the table, and the new guard `position >= 0 && position < LAYOUT_PAGINE.length` skips inflation in that case. With the clamped count the pager should never ask for such a position, and the placeholder comment now says so instead of describing positions 4 and up as reachable.

For the setter, I make setNumeroPagine call notifyDataSetChanged() only when the value really changes. That avoids redundant refreshes when a caller sets the same number twice. Notifying alone is not quite enough, though. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after a shrink from 4 to 2 the pager would keep the existing views for positions 2 and 3 even though the count no longer includes them. I therefore override getItemPosition to return POSITION_NONE. The pager then destroys and re-creates its pages after a notification. destroyItem already removes exactly the view that instantiateItem returned as the key, so rebuilding is safe. I place the override beside the other pager callbacks, just before finishUpdate.

That override is only consulted during notifyDataSetChanged, so it costs nothing during normal swiping. One side effect matters. If the tutorial fragment itself ever calls notifyDataSetChanged on this adapter, which I doubt but still have to check, the visible pages are now rebuilt. On the last page that means the scroll view is re-created and scrolled to the bottom again by the posted Runnable. The user ends up where they were, so I accept it.

The header comment at the top of the class ends by saying that the page count is kept separate from the four positions handled. That becomes false, so I replace it with a line saying the count is capped at the number of tutorial layouts, so no blank page can follow the last one.

Some behaviour is deliberately left alone. A numeroPagine below four is still honoured: with 3 the pager shows three pages and the exit-button page is simply not among them, as today. Shortening the tutorial may be intentional on the caller's side, and forcing four pages would override what the caller asked for. The constructor keeps its signature and still only stores its arguments, so the existing call from the tutorial fragment compiles and behaves the same for any count up to four. getNumeroPagine keeps returning the raw stored value, not the clamped one, so anything that reads it back sees what it set. The clamping is purely about what the pager is told. The button's click handling and everything it writes are untouched.

A test should pin down getCount for 6, 4, 2, 0 and -1, expecting 4, 4, 2, 0 and 0. It should check that instantiateItem for position 3 inflates the layout holding buttonVaiApp and that positions 0 to 2 do not. It should check that calling setNumeroPagine with a different value while attached to a ViewPager no longer throws and leaves the pager's child count matching the new count. Finally it should check that calling setNumeroPagine with the same value does not trigger a rebuild.

@@ -4,7 +4,8 @@
  * to move on to authentication. That decision depends on the valore string given to the
  * constructor and on WebService.checkDeviceConnection. With a connection and SI, the button writes
  * two preference flags and replaces the contenitore container with AutenticazioneFragment. The
- * page count comes from numeroPagine, separately from the four positions handled.
+ * page count comes from numeroPagine, capped at the number of tutorial layouts so that no blank
+ * page can follow the last one.
  */
 package it.obneno.mobile.utilitypager;
 
@@ -36,6 +37,27 @@
 public class SliderOrizzontale extends PagerAdapter {
 
 	private static final String tag = "SliderOrizzontale";
+
+	/**
+	 * Tutorial layouts in display order. The last one holds the button that leaves the tutorial,
+	 * and the pager never shows more pages than listed here.
+	 */
+	private static final int[] LAYOUT_PAGINE = {
+		R.layout.tutorialone,
+		R.layout.tutorialtwo,
+		R.layout.tutorialthree,
+		R.layout.tutorialfour
+	};
+
+	/**
+	 * Picture container of each layout, at the same index as in LAYOUT_PAGINE.
+	 */
+	private static final int[] IMMAGINI_PAGINE = {
+		R.id.immaginetutorial1,
+		R.id.immaginetutorial2,
+		R.id.immaginetutorial3,
+		R.id.immaginetutorial4
+	};
 	private FragmentManager frag;
 	private Context contesto;
 	private int numeroPagine;
@@ -73,9 +95,9 @@
 	@Override
 	public int getCount()
 	{
-		// If numeroPagine is above 4, positions after 3 receive the empty placeholder View rather
-		// than a tutorial layout.
-		return getNumeroPagine();
+		// Capped at the number of tutorial layouts: a larger numeroPagine would only add blank
+		// pages after the last one, and a negative value means no pages at all.
+		return Math.max(0, Math.min(getNumeroPagine(), LAYOUT_PAGINE.length));
 	}
 
 	@Override
@@ -95,54 +117,26 @@
 
 		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 		
-		// Placeholder that is returned as is for positions outside 0 to 3 and replaced by the
-		// inflated layout otherwise.
+		// Placeholder that is returned as is for a position without a tutorial layout, which
+		// getCount no longer lets the pager ask for, and replaced by the inflated layout otherwise.
 		View v = new View(getActivity());
 		
-		if (position == 0)
+		if (position >= 0 && position < LAYOUT_PAGINE.length)
 		{
 			
 			// Inflated with no parent because the view is attached to the pager by hand at the end
 			// of this method.
-			v = layoutInflater.inflate(R.layout.tutorialone, null);
-			LinearLayout immagine = (LinearLayout)v.findViewById(R.id.immaginetutorial1);
+			v = layoutInflater.inflate(LAYOUT_PAGINE[position], null);
+			LinearLayout immagine = (LinearLayout)v.findViewById(IMMAGINI_PAGINE[position]);
 			ViewGroup.LayoutParams parametriImmagine = immagine.getLayoutParams();
 			parametriImmagine.width = larghezzaDispositivo/2;
 			parametriImmagine.height = larghezzaDispositivo/2;
 			immagine.setLayoutParams(parametriImmagine);
 
 		}
-		else if (position == 1)
+
+		if (position == LAYOUT_PAGINE.length - 1)
 		{
-			v = layoutInflater.inflate(R.layout.tutorialtwo, null);
-			LinearLayout immagine = (LinearLayout)v.findViewById(R.id.immaginetutorial2);
-			ViewGroup.LayoutParams parametriImmagine = immagine.getLayoutParams();
-			parametriImmagine.width = larghezzaDispositivo/2;
-			parametriImmagine.height = larghezzaDispositivo/2;
-			immagine.setLayoutParams(parametriImmagine);
-
-		}
-		else if (position == 2)
-		{
-			v = layoutInflater.inflate(R.layout.tutorialthree, null);
-			LinearLayout immagine = (LinearLayout)v.findViewById(R.id.immaginetutorial3);
-			ViewGroup.LayoutParams parametriImmagine = immagine.getLayoutParams();
-			parametriImmagine.width = larghezzaDispositivo/2;
-			parametriImmagine.height = larghezzaDispositivo/2;
-			immagine.setLayoutParams(parametriImmagine);
-
-		}
-		else if (position ==3)
-		{
-			v = layoutInflater.inflate(R.layout.tutorialfour, null);
-
-
-			LinearLayout immagine = (LinearLayout)v.findViewById(R.id.immaginetutorial4);
-			ViewGroup.LayoutParams parametriImmagine = immagine.getLayoutParams();
-			parametriImmagine.width = larghezzaDispositivo/2;
-			parametriImmagine.height = larghezzaDispositivo/2;
-			immagine.setLayoutParams(parametriImmagine);
-
 			// Only the last page has the scroll view and the button that leaves the tutorial.
 			final ScrollView scrol = (ScrollView) v.findViewById(R.id.scrollView1);
 			final Button vaiApp = (Button) v.findViewById(R.id.buttonVaiApp);
@@ -251,6 +245,16 @@
 
 	}
 
+	/**
+	 * Every page is rebuilt after notifyDataSetChanged, so a page past a reduced count is
+	 * destroyed rather than kept.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void finishUpdate(View container) {}
 
@@ -294,7 +298,13 @@
 	}
 
 	public void setNumeroPagine(int numeroPagine) {
-		this.numeroPagine = numeroPagine;
+		if (this.numeroPagine != numeroPagine)
+		{
+			this.numeroPagine = numeroPagine;
+			// ViewPager throws if the count changes without being told, so the pager is refreshed
+			// whenever the value actually changes.
+			notifyDataSetChanged();
+		}
 	}
 
 
